HTTP header names are case-insensitive, but the HTTP headers mediator matches them by exact spelling. A header configured as "soapaction" lands beside an existing "SOAPAction" instead of replacing it. A Content-Type configured as "content-type" stays an ordinary header and never becomes the custom content type. Configured headers should replace existing ones whatever the letter case, leaving one entry per name in the configured spelling. On Axis2 messages, Content-Type should be recognised in any case, whether it was configured or already on the message. Otherwise messages can go out with contradictory headers or the wrong content type.

The mediator takes the message's header map, copies the configured headers over it with putAll, and then, for Axis2 messages, pulls Content-Type out so its value can be handed on as CUSTOM_CONTENT_TYPE. Both steps compare names as plain map keys. The comment in processContentType even says the key is matched exactly as 'Content-Type'. HTTP does not work that way: a header name means the same thing in any letter case, and whoever writes the configuration can reasonably type it in lower case.

The worst outcome is a wrong content type. Suppose the message carries Content-Type with text/xml and the configuration has content-type with application/json. In an ordinary case-sensitive map, putAll leaves both entries. The exact remove then finds the message's own value, so text/xml is what gets passed on as the custom type, while application/json stays behind as a plain header. The configured value loses to the one it was meant to override, and nothing signals it.

With the new behaviour, merging the configured content-type first clears the existing Content-Type and then stores application/json. The lookup that follows finds no exact Content-Type, scans for other spellings, takes application/json and removes that entry. The custom type is application/json, and no content type remains in the header map.

Other headers suffer from the merge alone. A message with SOAPAction set to urn:old and a configuration with soapaction set to urn:new ends up with two entries today. Afterwards there is only soapaction with urn:new. I keep the configured spelling, because the administrator chose it and the receiver should not care.

Fixing only the Content-Type lookup would not be enough. With both spellings in the map after putAll, a case-insensitive lookup would still have to guess which value came from the configuration. The merge has to settle that first, so both steps share one small helper that removes a header under any spelling and returns its value. I also considered copying everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but the mediator works on the map that HttpUtils.getHeaders returns, which is probably the live map of the message. A copy would need to be written back, so I change that map in place, as the present code does.

The helper tries the exact name first and only falls back to the value of another spelling when that yields nothing. This matters when the message itself already holds both Content-Type and content-type and neither is configured: the exact one supplies the custom type today, and it still does. The difference is that the variant is now dropped instead of lingering as a second content type. The scan removes through the iterator, since removing from the map directly while walking its entries could throw a ConcurrentModificationException.

One consequence goes beyond configured names. If the message arrives with content-type in lower case and the mediator only configures something unrelated, that entry now becomes the custom type as well. That is exactly what already happens to the canonical spelling, so treating the two alike is the consistent result. A configuration that lists the same name in two spellings is contradictory; the one its map yields last now wins, whereas today both survive. I see no sensible way to honour both, and the comment on the merge says what happens.

Null handling stays tolerant. The scan checks the existing key before comparing, and equalsIgnoreCase returns false for a null argument, so a null on either side simply fails to match. If the header map turns out to ignore case already, the exact remove does the work and the scan finds nothing further; the only visible effect there is that the configured spelling replaces the old one. The setter keeps its signature, so HTTPHeadersMediatorFactory goes on calling setNewHttpHeaders with its map as before, and the merge only reads that configured map.

Tests should use a case-sensitive map and pin the two examples above, checking both the header map and the custom content type. I would add a lower-case content-type already on the message with an unrelated configured header, and a message holding both spellings, where the value under the exact name must be used and neither entry may remain. A non-Axis2 message deserves a case too: the merge still replaces across letter case there, but the content type stays in the headers.

@@ -1,8 +1,9 @@
 /*
- * Merges a configured header map into the message's headers on each mediate call. For Axis2-based
- * messages, any Content-Type entry is then taken out of that map and its value handed to the Axis2
- * options as CUSTOM_CONTENT_TYPE. The map comes from setNewHttpHeaders; with none set, or an empty
- * one, the message passes untouched.
+ * Merges a configured header map into the message's headers on each mediate call. Header names are
+ * compared without regard to case. For Axis2-based messages, any Content-Type entry is then taken
+ * out of the message's headers and its value handed to the Axis2 options as CUSTOM_CONTENT_TYPE.
+ * The configured map comes from setNewHttpHeaders; with none set, or an empty one, the message
+ * passes untouched.
  */
 package com.zallador.pg.mediators;
 
@@ -13,6 +14,7 @@
 import com.zallador.pg.util.HttpUtils;
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.axis2.client.Options;
@@ -40,8 +42,7 @@
         if (newHdrs == null || newHdrs.isEmpty()) return true;
         Map<String,String> headers = HttpUtils.getHeaders(synCtx);
 
-        // Configured values overwrite existing entries with the same key.
-        headers.putAll(newHdrs);
+        mergeHeaders(headers);
         processContentType(synCtx, headers);
         return true;
 	}
@@ -49,9 +50,9 @@
 	private void processContentType(MessageContext synCtx,
 			Map<String, String> headers) {
 		if (synCtx instanceof Axis2MessageContext) {
-			// The key is matched exactly as 'Content-Type' and removed, so the value no longer
+			// The name is matched in any letter case and removed, so the value no longer
 			// stays in the header map.
-			String ctValue = headers.remove("Content-Type");
+			String ctValue = removeHeader(headers, "Content-Type");
 			
 			if (ctValue != null) {
 	            org.apache.axis2.context.MessageContext mc =
@@ -67,6 +68,40 @@
 		}
 	}
 
+	/*
+	 * Configured values overwrite existing entries with the same name in any letter case, and
+	 * the configured spelling is kept. If the configuration itself holds a name in several
+	 * spellings, the last one it yields wins.
+	 */
+	private void mergeHeaders(Map<String,String> headers) {
+		for (Map.Entry<String,String> newHdr : newHdrs.entrySet()) {
+			removeHeader(headers, newHdr.getKey());
+			headers.put(newHdr.getKey(), newHdr.getValue());
+		}
+	}
+
+	/*
+	 * Removes the named header in all its spellings. Returns the value stored under the exact
+	 * name if there is one, else that of another spelling, or null if the header is absent.
+	 */
+	private String removeHeader(Map<String,String> headers, String name) {
+		String value = headers.remove(name);
+		Iterator<Map.Entry<String,String>> it = headers.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<String,String> hdr = it.next();
+			String key = hdr.getKey();
+
+			if (key != null && key.equalsIgnoreCase(name)) {
+				if (value == null) {
+					value = hdr.getValue();
+				}
+				it.remove();
+			}
+		}
+		return value;
+	}
+
 	public void setNewHttpHeaders(Map<String,String> headers) {
 		// Keeps the caller's map itself, not a copy.
 		this.newHdrs = headers;
